The row content for a defect classifier group packs two separate jobs into one long composable body. One job decides whether the group counts as selected, and the other keeps the toggle dispatch across recompositions. The selection rule (same group id, first match wins, an empty selection means unchecked) is buried in a hand-rolled iterator loop. It cannot be checked without running a composition. Pull both jobs out into small helpers of the class so the body only wires them to the checkbox. Composer call order, results and callback behaviour must stay exactly as they are.

Today `invoke` does everything inline once the composer agrees to run the body. It reads `getSelectedDefectClassifierGroups()` from the state and skips the scan when the selection is an empty Collection. Otherwise it walks an `Iterator` in a `while (true)` loop with two `break` exits and sets `isChecked` as soon as a group's `getGroupId()` equals that of `this.item`. After that it calls `changed` on the callback and the item, reads `rememberedValue()`, and builds a fresh `BooleanDispatch` when an input changed or the stored value is `o_2.a`. Last, it hands the flag and the dispatch to `CheckboxHelper.checkbox`.

Nothing here is functionally broken, but the body is awkward. The selection rule is the one piece of real domain logic in the class, and it sits inside a function that needs a `Composer` and changed flags to run at all. The loop also hides a simple "any match" test behind manual iterator handling and a flag that is mutated and then broken out of. The remember block is boilerplate that follows the usual memoization shape. Mixed into the same body, it makes the intent of `invoke` harder to see.

I want `invoke` to read as three steps: compute the checked state, obtain the remembered dispatch, render the checkbox. So I pull the selection rule into a package-private static `isGroupSelected(Iterable, DefectClassifierGroup)`. Tests in the same package can call it with plain lists, and it touches nothing in composition. The remember logic goes into a private static `rememberDispatch(Composer, ClickCallback, DefectClassifierGroup)`. It returns the dispatch already cast to `ClickCallback`, as the original call site did.

The cheapest alternative would be to leave the loop and only tidy the flag handling. That keeps the rule untestable without composition. A slightly larger alternative would be an instance method reading `this.state` and `this.item` directly. I prefer the static form with explicit arguments because the check then depends on nothing but its inputs. The callers construct the class with a state, a callback and a group, and that signature stays untouched. The constructor and public fields stay as they are, so both construction sites keep compiling.

Behaviour has to match exactly. The helper keeps the early return when the selection is a `Collection` that is empty. It keeps the `==` comparison on `getGroupId()` exactly as written, so whatever type the id has, the comparison means the same thing it did. It returns on the first match. A for-each loop replaces the explicit `Iterator`, which makes the `java.util.Iterator` import unused, so that import goes. `Collection` is still needed for the emptiness check. `this.item` and the former local `defectClassifierItem` are the same reference, so passing `this.item` to both helpers changes nothing.

Ordering matters for the composer. In the present body the selection is read before any `changed` call. In the new body `isGroupSelected` runs first and does not touch the composer, then `rememberDispatch` runs. Inside `rememberDispatch` the two `changed` calls still use the non-short-circuit `|`, so both slots are read every pass in the same order. `rememberedValue()` follows, then `updateRememberedValue` only when needed. The slot sequence is therefore identical, and the comment explaining the `|` moves with the code so it stays true. The skip branch calling `skipToGroupEnd()` and the returned `UnitValue.INSTANCE` are unchanged.

Two examples. Suppose the selection is an empty list. Today the `isEmpty` guard leaves `isChecked` false. Under the new helper, the guard returns false immediately, so the checkbox still gets false. Now suppose the selection holds two groups: the first has a different id, and the second is a distinct object whose id equals `this.item.getGroupId()`. Today the loop skips the first, matches the second and breaks with `isChecked` true. The helper skips the first, returns true on the second, and the checkbox again gets true. In both cases the dispatch is the remembered one unless the callback or group changed, exactly as before.

Edge cases are unchanged. A non-Collection `Iterable` skips the emptiness shortcut and is simply iterated. If the selection were empty but not a Collection, iteration yields nothing and the helper returns false. A selection holding the very same object as `this.item` matches through its id, like any other. The class header comment gains a sentence saying the selection rule lives in its own check. The existing sentences about the dispatch and its rebuild conditions remain accurate.

A test should pin down the selection rule directly through `isGroupSelected`. It should check that an empty list gives false, and that a list without the id gives false. It should check that a list with a different instance sharing the id gives true, and that a single-use iterable is consumed only up to the first match. A composition-level test would ideally confirm the dispatch is reused across recompositions with stable inputs and rebuilt when the callback changes. That depends on the compose test harness the module probably already has.

@@ -2,7 +2,8 @@
  * Composable checkbox row content for one defect classifier group. The box is checked when the
  * list state's selected groups contain a group with the same group id. Toggling it sends the group
  * to the onChange callback through a BooleanDispatch, which the composer remembers across
- * recompositions. That dispatch is rebuilt when the callback or the group changes.
+ * recompositions. That dispatch is rebuilt when the callback or the group changes. The selection
+ * rule itself lives in a plain static check, so it can be exercised without a composer.
  */
 package app.torrevo;
 
@@ -13,7 +14,6 @@
 import gd.UnitValue;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 import app.model2.DefectClassifierGroup;
 
@@ -44,45 +44,46 @@
         int forceFlag = changedFlags & 1;
         Composer composerImpl = (Composer) composer;
         if (ComposerOps.S(composerImpl, forceFlag, shouldRun)) {
-            DefectClassifierGroup defectClassifierItem = this.item;
-            boolean isChecked = false;
             // The selection is read on every run that is not skipped, so the checked state follows
             // the current list state.
-            Iterable iterable = (Iterable) this.state.getSelectedDefectClassifierGroups();
-            // Checked when the group is among the selected ones
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // Only group ids are compared, so a different object with the same id
-                        // still counts as selected, and the scan stops at the first match.
-                        if (((DefectClassifierGroup) it.next()).getGroupId() == this.item.getGroupId()) {
-                            isChecked = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            ClickCallback clickCallback = this.onChange;
-            // The non-short-circuit | means both changed calls always run, so the composer reads
-            // the same slots in the same order on every pass.
-            boolean alwaysRestartIfChanged = composerImpl.changed(clickCallback) | composerImpl.changed(defectClassifierItem);
-            Object rememberedValue = composerImpl.rememberedValue();
-            // The dispatch is rebuilt when either input changed or the stored value is o_2.a;
-            // otherwise the remembered instance is reused.
-            if (alwaysRestartIfChanged || rememberedValue == o_2.a) {
-                BooleanDispatch booleanDispatch = new BooleanDispatch(clickCallback, defectClassifierItem);
-                composerImpl.updateRememberedValue(booleanDispatch);
-                rememberedValue = booleanDispatch;
-            }
+            boolean isChecked = isGroupSelected((Iterable) this.state.getSelectedDefectClassifierGroups(), this.item);
+            ClickCallback dispatch = rememberDispatch(composerImpl, this.onChange, this.item);
             // The checkbox gets the computed state and the remembered dispatch, so a toggle
             // reports this item whether it is being checked or unchecked.
-            CheckboxHelper.checkbox(isChecked, (ClickCallback) rememberedValue, null, false, null, composerImpl, 0);
+            CheckboxHelper.checkbox(isChecked, dispatch, null, false, null, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // Checked when the group is among the selected ones. Only group ids are compared, so a
+    // different object with the same id still counts as selected, and the scan stops at the
+    // first match.
+    static boolean isGroupSelected(Iterable selected, DefectClassifierGroup group) {
+        if (selected instanceof Collection && ((Collection) selected).isEmpty()) {
+            return false;
+        }
+        for (Object candidate : selected) {
+            if (((DefectClassifierGroup) candidate).getGroupId() == group.getGroupId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ClickCallback rememberDispatch(Composer composerImpl, ClickCallback clickCallback, DefectClassifierGroup group) {
+        // The non-short-circuit | means both changed calls always run, so the composer reads
+        // the same slots in the same order on every pass.
+        boolean alwaysRestartIfChanged = composerImpl.changed(clickCallback) | composerImpl.changed(group);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // The dispatch is rebuilt when either input changed or the stored value is o_2.a;
+        // otherwise the remembered instance is reused.
+        if (alwaysRestartIfChanged || rememberedValue == o_2.a) {
+            BooleanDispatch booleanDispatch = new BooleanDispatch(clickCallback, group);
+            composerImpl.updateRememberedValue(booleanDispatch);
+            rememberedValue = booleanDispatch;
+        }
+        return (ClickCallback) rememberedValue;
+    }
 }
